The teacher screen can only ever show the first teacher of a course. For courses taught by several teachers, the others cannot be reached: their names, descriptions and photos never appear, and the photo and "all courses" taps always open the first teacher. A course with an empty teacher list ends in the generic load-failure toast instead of a clear message.

Wanted: on multi-teacher courses, let the user step through the teachers by tapping the name, with the current position shown ("name (2/3)"). Keep the chosen teacher across resume and rotation. Let a launcher preselect one with an optional "teacherIndex" extra. For an empty list, say there is no teacher information.

Right now `initView` takes `courseDetailData.getCourse_basic_info().getTeacher().get(0)` and puts it in `data`. Everything on the screen comes from that one entry: both name views, the description, the photo, and the routing in `setTeacherImg`. The header comment and the comment inside `initView` both say so openly: only index 0 is used. Anyone who opens the screen from a course with three teachers sees the first one and has no way to get to the other two, even though the fetched `CourseDetailData` already holds all of them.

There is also a small oddity that points the same way. The class has a `courseDetailData` field that is never assigned, because the parameter of `initView` and of the subscriber callback shadows it. The loaded response is thrown away once the first entry has been copied out. To switch teachers without another network round trip, I need that response kept. So the field gets assigned in `initView`, and the existing field finally does its job.

I considered the other obvious approach: refetch or reopen the activity for each teacher. The fetch is keyed on the course URL, not on a teacher, so a refetch would return the same list. Reopening the activity per teacher would stack screens for no reason. Keeping the list and an index is the natural fit. The index is a new `int` field, `teacherIndex`, and the drawing of one entry moves into its own method, `showTeacher`, so that the initial load and the switch share one code path.

For the switching gesture I don't want to invent new layout elements that this activity can't be sure exist. The views already bound here are the photo, the backdrop, the two name views, the description and the all-courses link. The photo and the link already route to the teacher's own page, so they are taken. The name views are free. A ButterKnife `@OnClick` on `R.id.teacherName` and `R.id.teacherNameTop` that advances the index modulo the list size gives a simple cycle. It also makes those TextViews clickable, which they need to be for this. When the list has fewer than two entries, or nothing has loaded yet (`courseDetailData` still null), the handler returns without doing anything. That mirrors how `setTeacherImg` ignores taps before data arrives.

The user needs to know there is more than one teacher, otherwise the gesture is undiscoverable. So when the list has more than one entry, `teacherNameTop` shows the title followed by " (position/total)". The position is 1-based. `teacherName` keeps the plain title. With a single teacher both views show exactly what they show today.

`data` keeps its meaning as "the entry currently on screen". It is now set from `teachers.get(teacherIndex)` instead of index 0. `setTeacherImg` needs no change: after switching, it builds the `Router` from whichever entry is displayed. That is the correct behaviour. Tapping the photo of the second teacher should open the second teacher's page.

Because `initData` runs on every `onResume`, the selection must survive reloads. Coming back from the page opened by `Router`, the user should still see the teacher they tapped, not be thrown back to the first one. `initView` therefore keeps `teacherIndex` as long as it is within bounds of the freshly loaded list. If a reload returns fewer entries, or a launcher passed a nonsensical index, it falls back to 0. Negative values are also clamped to 0.

Rotation recreates the activity, so the index goes into `onSaveInstanceState` under the key "teacherIndex". `onCreate` reads it back when a saved state exists. The intent is read first: `getInt("teacherIndex", 0)` on the extras lets a launcher preselect a teacher. The saved state wins over the intent when both exist, because it reflects what the user chose later. The course fragment today builds the intent with only the "url" extra, so it gets index 0 and sees exactly the current behaviour. I use the same key string for the extra and the saved state via one constant, `KEY_TEACHER_INDEX`.

The empty-list case needs to be a real branch now. Today `get(0)` on an empty list throws an IndexOutOfBoundsException inside the success callback. With RxJava 1 that is probably routed to the error action, so the user sees "加载失败", which is misleading because the load actually worked. In the new code, `initView` checks for a null or empty teacher list, shows a short "暂无老师信息" toast and returns. Views and `data` are left as they were, matching the failure path. I still assign `courseDetailData` before the check; the cycle handler re-checks the size, so that is harmless.

Two examples. Take a course whose teacher list is [A, B, C], opened with only "url". Currently both name views read A's title and the photo tap routes to A's url; nothing reaches B or C. Afterwards `teacherNameTop` reads "A (1/3)". One tap on a name gives "B (2/3)" with B's description and photo, and the photo tap routes to B's url. A second tap gives "C (3/3)", and the next wraps to "A (1/3)". If the user is on B and rotates, the saved index 1 brings B back after the refetch. Second example: a course with exactly one teacher X. Before and after, both views read X's title, with no counter, and tapping the name does nothing.

Besides the method bodies, a few surrounding details have to change. `java.util.List` needs an import, since the list is now held in a local and passed to `showTeacher`. `getTeacher()` probably returns a `List<TagEntity>` or a subclass of it, given that `get(0)` currently yields a `TagEntity`; that is worth checking once. The class header comment claims only the first entry is shown, and the comment above the `data` assignment says the same; both become false and must be rewritten. The background image load stays in `initView` rather than `showTeacher`. It is a fixed local resource and need not be reloaded on every switch.

A test should pin down several things. For a three-entry list, successive name taps cycle the displayed title and the counter text in order and wrap around. After a switch, `setTeacherImg` routes with the selected entry's `getUrl()` and `getUrl_op()`. A saved index of 1 survives recreation. An out-of-range index, from the extra or after a shorter reload, falls back to the first teacher. An empty list produces the new toast rather than the failure toast. And a single-teacher course renders exactly as before, with taps on the name having no effect.

@@ -1,8 +1,10 @@
 /*
- * Shows one teacher's profile. The URL from the launch intent is fetched through ZaxueService as
- * course detail data, and the first teacher entry of its basic info fills the name, description
- * and photo views. The fetch runs again on every resume. The loaded entry is kept in a field so
- * that taps can route to that teacher's own URL.
+ * Shows the teachers of one course. The URL from the launch intent is fetched through ZaxueService
+ * as course detail data, and one teacher entry of its basic info fills the name, description and
+ * photo views. Which entry is shown starts from the optional "teacherIndex" extra (default 0) and
+ * survives reloads and recreation; tapping a name steps to the next teacher when there are several.
+ * The fetch runs again on every resume. The displayed entry is kept in a field so that taps can
+ * route to that teacher's own URL.
  */
 package com.valdelio.ebooksystem.ui.teacher;
 
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import rx.functions.Action1;
+
+import java.util.List;
 
 public class TeacherActivity extends BaseActivity {
 
@@ -53,6 +57,15 @@
      */
     private TagEntity data;
     private CourseDetailData courseDetailData;
+    /**
+     * Key for both the optional launch extra and the saved instance state holding the position of
+     * the displayed teacher.
+     */
+    private static final String KEY_TEACHER_INDEX = "teacherIndex";
+    /**
+     * Position in the loaded teacher list of the entry on screen; falls back to 0 when out of range.
+     */
+    private int teacherIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             dataUrl = intent.getExtras().getString("url", "");
+            teacherIndex = intent.getExtras().getInt(KEY_TEACHER_INDEX, 0);
         }
+        if (savedInstanceState != null) {
+            teacherIndex = savedInstanceState.getInt(KEY_TEACHER_INDEX, teacherIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEACHER_INDEX, teacherIndex);
     }
 
     @Override
@@ -95,19 +118,39 @@
 
     private void initView(CourseDetailData courseDetailData) {
 
-        // Only index 0 of the teacher list is used, so a course with several teachers shows the
-        // first one, and that same entry drives the click routing.
-        data = courseDetailData.getCourse_basic_info().getTeacher().get(0);
+        this.courseDetailData = courseDetailData;
+        List<TagEntity> teachers = courseDetailData.getCourse_basic_info().getTeacher();
+        if (teachers == null || teachers.isEmpty()) {
+            Toast.makeText(this, "暂无老师信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reload keeps the current selection unless the new list no longer has that position.
+        if (teacherIndex < 0 || teacherIndex >= teachers.size()) {
+            teacherIndex = 0;
+        }
+        showTeacher(teachers);
+        // The backdrop is a fixed local resource, not part of the fetched data.
+        Picasso.with(this).load(R.mipmap.bg_tacher).into(bgwyImg);
+
+    }
+
+    /**
+     * Fills the views from the entry at teacherIndex; that same entry drives the click routing.
+     */
+    private void showTeacher(List<TagEntity> teachers) {
+        data = teachers.get(teacherIndex);
+        String title = data.getTitle();
         // 老师姓名
-        teacherNameTop.setText(data.getTitle());
-        teacherName.setText(data.getTitle());
+        if (teachers.size() > 1) {
+            teacherNameTop.setText(title + " (" + (teacherIndex + 1) + "/" + teachers.size() + ")");
+        } else {
+            teacherNameTop.setText(title);
+        }
+        teacherName.setText(title);
         // 老师简介
         teacherDescribe.setText(data.getDes().trim());
         // 图片
         Picasso.with(this).load(data.getImg_src()).into(teacherImg);
-        // The backdrop is a fixed local resource, not part of the fetched data.
-        Picasso.with(this).load(R.mipmap.bg_tacher).into(bgwyImg);
-
     }
 
     @OnClick({R.id.teacherImg, R.id.showTeacherAllCourse})
@@ -120,6 +163,19 @@
         new Router(data.getUrl(), data.getUrl_op()).action(this);
     }
 
+    @OnClick({R.id.teacherName, R.id.teacherNameTop})
+    public void showNextTeacher() {
+        if (courseDetailData == null) {
+            return;
+        }
+        List<TagEntity> teachers = courseDetailData.getCourse_basic_info().getTeacher();
+        if (teachers == null || teachers.size() < 2) {
+            return;
+        }
+        teacherIndex = (teacherIndex + 1) % teachers.size();
+        showTeacher(teachers);
+    }
+
     @OnClick(2131558615)
     public void setBack() {
         finish();
